The popup menu in the shared base activity goes stale and shows its items in an unpredictable order. Rows come out in hash order, not the order a screen declares them in. Once the menu has been shown, a screen that adds an entry gets no row for it. A screen that removes an entry keeps a dead row that still sends its old id on tap. Only titles are refreshed.

The menu should always match the screen's current entries: same items, same order as declared, current titles. Screens can then change their menus at runtime without rebuilding the popup themselves.

Today the base activity keeps the menu definition in mMenus, created in onCreate as a plain HashMap and handed to onCreatePopupMenu. On the first call to showPopupMenu, mMenulayout is still null, so initPopupMenu runs. It walks mMenus.keySet() with an Iterator and inflates one R.layout.menu_popup row per id. It tags each row with the id, sets the menu_name text and adds the row to a vertical LinearLayout. That layout becomes the content of a new PopupWindow. On every later call, showPopupMenu calls onPreparePopupMenu instead. That method loops over the existing children of mMenulayout, casts each one to a ViewGroup, takes child 0 as the title TextView and sets its text from mMenus.

There are two weaknesses, and both are written down in the comments. The first is order. Iteration over a HashMap with Integer keys follows bucket order, not the order the subclass called put. Take a subclass that puts 20 first and then 3, both with a small table. The popup probably shows 3 above 20. The author has no sensible way to control this apart from picking ids that happen to hash in the order they want.

The second is that the menu is frozen after the first show. onPreparePopupMenu never adds or removes a row. Suppose a screen puts a new id into mMenus after the menu has been shown once. Nothing ever displays it. Suppose a screen removes an id instead. Its row stays, mMenus.get returns null for its tag, setText(null) leaves it blank, and a tap still calls onMenuItemClick with the stale id through mMenuClickLinstener. A runtime menu change is exactly what a subclass would do from its own onPreparePopupMenu override. ScheduleShareListActivity overrides onPreparePopupMenu and calls super, and it also overrides showPopupMenu and calls initPopupMenu directly. That probably works around this limit by rebuilding the whole window.

For order, the fix is to create mMenus as a LinkedHashMap in onCreate. The field stays typed as Map, so subclasses that receive it in onCreatePopupMenu, or read mMenus, see no API change. Insertion order then decides row order. Putting an existing key again keeps its place. Removing a key and putting it back moves it to the end. A subclass that only ever puts entries will see them in the order it wrote them. Both initPopupMenu and the sync pass iterate mMenus.entrySet(), so they agree on that order. I keep the @SuppressLint("UseSparseArrays") annotation; it does no harm, and leaving it avoids touching an unrelated import. The Iterator import goes, because the entry-set loop replaces the only place that used it. HashMap is swapped for LinkedHashMap in the imports.

I also considered sorting by id with a TreeMap. The comment on initPopupMenu names the insertion order as the order authors expect, and ids are resource-style integers with no meaningful order of their own. LinkedHashMap is the choice that matches the stated intent.

To keep rows current, onPreparePopupMenu becomes a real sync pass instead of a title refresh. It stays a protected method with the same signature, so existing overrides that call super keep compiling. They also benefit, because super now does more. First it walks mMenulayout backwards and removes every row whose tag mMenus no longer contains. Walking backwards keeps the remaining indices valid while removing. Then it walks mMenus in order with a running position. For each id it looks for an existing row with that tag. If there is none, it inflates a new one and inserts it at the position. If there is one at a different index, it detaches the row and re-inserts it at the position. Either way it sets the title from the entry's value. After the loop, the child list has exactly one row per key, in key order.

Rebuilding the layout from scratch on each show would be simpler, but it throws away the inflated views on every tap of the menu button. It would also force a new PopupWindow, or a setContentView on the existing one, each time. Reusing the rows keeps cost close to today's title loop when nothing has changed: the removal pass finds nothing, every row is already in place, and only setText runs.

Row creation and title setting are now shared by initPopupMenu and the sync pass, so I pull them into two private helpers. createMenuRow inflates R.layout.menu_popup and wires the click listener and tag exactly as initPopupMenu does today. setMenuRowTitle finds menu_name and sets the text. The sync pass now looks up the title by R.id.menu_name instead of casting the row to ViewGroup and taking child 0. That matches how initPopupMenu has always found it, and it removes the undocumented rule that the title must be the first child. Every row in mMenulayout is created by this class from the same layout, so both lookups reach the same view. I update the method's comment to describe the new contract and keep the note that titles come from mMenus and not from the parameter, because that is still true. A third private helper, findMenuRow, does a linear scan comparing the id to each child's tag with equals. A menu has a handful of items, so the scan costs nothing.

Take a worked example. A subclass puts 1 → "Edit" and 2 → "Delete" in onCreatePopupMenu, shows the menu, then puts 3 → "Share" and removes 1 before the next show. Today the second show still has two rows, tagged 1 and 2, in hash order. Row 1 is blank, row 2 reads "Delete", and no "Share" row exists. With the new lines, the first show has "Edit" then "Delete". The second show removes the row tagged 1, keeps the row tagged 2 at position 0 with "Delete", and inserts a new row tagged 3 at position 1 reading "Share". Tapping it calls onMenuItemClick(3).

Edge cases. An empty mMenus leaves the layout empty in both paths, as before. Keys are compared with equals against the Integer tag set by createMenuRow, so autoboxed ids match whatever their value. A null title still goes to setText as it does today. The PopupWindow uses WRAP_CONTENT, so it probably re-measures the changed content on the next showAsDropDown; the sync pass always runs before that call while the window is not showing. Subclasses that still call initPopupMenu directly keep working, because it still builds a fresh layout and window from mMenus, now in insertion order.

Three comments become false and have to be mended: the class header's "only refreshes their titles", the HashMap-order warning on initPopupMenu, and the first-show note in showPopupMenu, which I extend to say what later shows do. The onCreate comment gets a line on why the map keeps insertion order.

A test should pin down three things. Rows appear in put order for keys whose hash order differs, such as 20 then 3. After the first show, adding a key adds a tappable row at the right index and removing a key removes its row. Reordering through remove and put moves the existing row instead of duplicating it. Each check can compare the child count and the tag sequence of mMenulayout after showPopupMenu.

@@ -2,8 +2,9 @@
  * A base activity that gives its subclasses left-edge swipe-back, analytics reporting on resume
  * and pause, and a popup menu that is built on first use. In onCreate, subclasses fill the
  * id-to-title map through onCreatePopupMenu, and they handle taps in onMenuItemClick.
- * showPopupMenu builds the menu views the first time it runs. On later calls it only refreshes
- * their titles through onPreparePopupMenu.
+ * showPopupMenu builds the menu views the first time it runs. On later calls onPreparePopupMenu
+ * brings the rows in line with the map: rows for removed ids go, rows for new ids are added, and
+ * rows follow the order the entries were put in, with their titles refreshed.
  */
 package cn.evledex.calendar.ui;
 
@@ -21,8 +22,7 @@
 
 import com.analytics.AnalyticsAgent;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -59,38 +59,71 @@
     }
 
     /**
-     * Only existing rows are updated, so an id added to mMenus after the first show gets no row.
-     * Each row must be a ViewGroup whose first child is the title TextView. Titles come from the
-     * mMenus field, not from the parameter.
+     * Brings the rows in line with mMenus before each later show: rows whose id has been removed
+     * from mMenus are dropped, a row is added for each id put in since the last show, rows are
+     * put back into the map's order and every title is refreshed. Titles come from the mMenus
+     * field, not from the parameter.
      */
     protected void onPreparePopupMenu(Map<Integer, String> menus) {
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = mMenulayout.getChildCount() - 1; i >= 0; i--) {
+            View group = mMenulayout.getChildAt(i);
+            if (!mMenus.containsKey(group.getTag())) {
+                mMenulayout.removeViewAt(i);
+            }
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : mMenus.entrySet()) {
+            View group = findMenuRow(entry.getKey());
+            if (group == null) {
+                group = createMenuRow(inflater, entry.getKey());
+                mMenulayout.addView(group, position);
+            } else if (mMenulayout.indexOfChild(group) != position) {
+                mMenulayout.removeView(group);
+                mMenulayout.addView(group, position);
+            }
+            setMenuRowTitle(group, entry.getValue());
+            position++;
+        }
+    }
+
+    private View findMenuRow(Integer id) {
         for (int i = 0; i < mMenulayout.getChildCount(); i++) {
-            ViewGroup group = (ViewGroup) mMenulayout.getChildAt(i);
-            TextView item = (TextView) group.getChildAt(0);
-            item.setText(mMenus.get(group.getTag()));
+            View group = mMenulayout.getChildAt(i);
+            if (id.equals(group.getTag())) {
+                return group;
+            }
         }
+        return null;
+    }
+
+    private View createMenuRow(LayoutInflater inflater, Integer id) {
+        View group = inflater.inflate(R.layout.menu_popup, null);
+        group.setOnClickListener(mMenuClickLinstener);
+        group.setTag(id);
+        return group;
+    }
+
+    private void setMenuRowTitle(View group, String name) {
+        TextView nameView = (TextView) group.findViewById(R.id.menu_name);
+        nameView.setText(name);
     }
 
     protected void onMenuItemClick(int id) {
     }
 
     /**
-     * Adds one inflated row per map entry, following HashMap iteration order, so the rows may not
-     * appear in the order the entries were put in.
+     * Adds one inflated row per map entry, following mMenus iteration order. mMenus keeps
+     * insertion order, so the rows appear in the order the entries were put in.
      */
     protected void initPopupMenu() {
         mMenulayout = new LinearLayout(this);
         mMenulayout.setOrientation(LinearLayout.VERTICAL);
-        Iterator<Integer> it = mMenus.keySet().iterator();
         LayoutInflater inflater = getLayoutInflater();
-        while (it.hasNext()) {
-            Integer id = it.next();
-            String name = mMenus.get(id);
-            View group = inflater.inflate(R.layout.menu_popup, null);
-            group.setOnClickListener(mMenuClickLinstener);
-            group.setTag(id);
-            TextView nameView = (TextView) group.findViewById(R.id.menu_name);
-            nameView.setText(name);
+        for (Map.Entry<Integer, String> entry : mMenus.entrySet()) {
+            View group = createMenuRow(inflater, entry.getKey());
+            setMenuRowTitle(group, entry.getValue());
             mMenulayout.addView(group);
         }
         mPopupWindow = new PopupWindow(mMenulayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,7 +134,8 @@
     }
 
     protected void showPopupMenu(View anchor) {
-        // mMenulayout being null marks the first show.
+        // mMenulayout being null marks the first show. Later shows bring the existing rows in
+        // line with mMenus before the popup appears.
         if (mMenulayout == null) {
             initPopupMenu();
         } else {
@@ -114,7 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMenus = new HashMap<Integer, String>();
+        // Insertion order decides the order of the menu rows.
+        mMenus = new LinkedHashMap<Integer, String>();
         // Called right after the map is created, so the subclass's entries are in place before any
         // menu is shown.
         onCreatePopupMenu(mMenus);
